Building the vote request body does more work than it needs to. Each call creates a throwaway JSON object just to print two string fields. It looks up the UTF-8 charset by name. It compresses into a buffer that starts far smaller than the compressed result and has to grow. The body is probably rebuilt every time the queue sends or resends a vote. The bytes sent must stay exactly the same: same JSON text, key order and escaping, same gzip and encryption steps, and the same handling of a missing article id or field name.

Today getHttpRequestBody goes through several steps. It creates a JSONObject, puts "aid" and "field" into it, and calls toString. It checks the string with TextUtils.isEmpty, then gzips the text. The text is encoded with body.getBytes("utf-8"), and the output goes into a ByteArrayOutputStream with the default capacity. Finally it hands the bytes to NetworkEnvironment.encrypt. An outer try catches JSONException from put, and an inner try catches IOException from the stream. Both return null.

Most of that cost does not depend on the vote. JSONObject carries a map, and toString runs it through a JSON writer, all to produce a string with at most two members whose shape is fixed. getBytes with a charset name makes the runtime resolve the name on every call and forces the UnsupportedEncodingException path into the inner try. The default ByteArrayOutputStream starts with 32 bytes. The gzip header and trailer alone take 18 of those, so the buffer reallocates and copies while the deflater writes. The caller hands each vote to RequestQueue.getInstance().submit. The queue probably asks for the body on each attempt, so these costs repeat per send.

My plan is to write the JSON text directly into a StringBuilder and keep the escaping identical by quoting each value with JSONObject.quote. That is the same escaping routine JSONObject uses when it prints string members. Android's JSONObject keeps insertion order, and the present code puts "aid" before "field", so the hand-built text writes them in that order. The null rule from the existing comment also has to hold. put with a null value removes the key, so the new code appends a member only when its value is non-null. It inserts the comma only when both members are present.

With no JSONObject.put left, nothing in the method throws JSONException. Since that exception is checked, the outer try and its catch must go, or the code would not compile. The JSONException import becomes unused and goes as well. The JSONObject import stays for quote. The remaining IOException catch still covers the GZIPOutputStream constructor, write and close. I rewrite its comment, because it now only speaks of compression failures rather than comparing them with a JSON error.

For the encoding I add a static final UTF_8 Charset, built once with Charset.forName("utf-8"), and call body.getBytes(UTF_8). That needs a java.nio.charset.Charset import. The byte output matches what the named lookup produced. The ByteArrayOutputStream gets an initial capacity of 64. The compressed body of a short id and field name should fit in that without growing. Longer values simply fall back to normal growth, so correctness never depends on the guess. I considered keeping the built body in a field so that resends reuse it. Holding encrypted bytes on the request, and reasoning about whether encrypt may depend on per-call state, is a different and riskier change, so I leave it out. The discarded NetworkConfig.NetworkConfigHolder.getInstance().getParameters() call stays where it is, since it may have side effects that encrypt relies on.

Three examples make the contract concrete. With articleId "a" and fieldName "f", the old code's JSONObject prints {"aid":"a","field":"f"}. The new builder appends '{', then "aid":"a", a comma, "field":"f" and '}', which gives the same text. With articleId null and fieldName "f", the old put removes "aid" and prints {"field":"f"}. The new code skips the aid member and adds no comma, so the text is again {"field":"f"}. With both null, both versions give {}. The TextUtils.isEmpty check now never fires, as was already the case, but it costs nothing and I leave it.

Values that need escaping, such as a quote, backslash, slash or control character, go through the same quote routine, so their encoding does not change. Non-ASCII ids stay in the string and become UTF-8 bytes exactly as before.

A test should pin the exact uncompressed text for the three null combinations and for a value containing a double quote and a slash. It should compare each with what a JSONObject prints for the same input. It should also gunzip the bytes handed to encrypt and check they decode to that text. getRequestUrl, getRequestMethod, isRequestValid and isSameRequest are not touched.

@@ -15,14 +15,18 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPOutputStream;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class VoteRequest extends AbstractInfoFlowRequest {
     private String articleId;
     private String fieldName;
+
+    private static final Charset UTF_8 = Charset.forName("utf-8");
+    // Starting size of the compression buffer, large enough for a typical short vote body.
+    private static final int INITIAL_BUFFER_SIZE = 64;
 
     private VoteRequest() {
         super(null);
@@ -49,33 +53,38 @@
 
     @Override
     public final byte[] getHttpRequestBody() {
+        // The JSON text is built directly instead of through a JSONObject. JSONObject.quote applies
+        // the same escaping, the keys keep the order aid then field, and a null articleId or
+        // fieldName is left out of the body just as org.json's put with a null value leaves it out.
+        StringBuilder jsonBuilder = new StringBuilder(64);
+        jsonBuilder.append('{');
+        if (this.articleId != null) {
+            jsonBuilder.append("\"aid\":").append(JSONObject.quote(this.articleId));
+        }
+        if (this.fieldName != null) {
+            if (this.articleId != null) {
+                jsonBuilder.append(',');
+            }
+            jsonBuilder.append("\"field\":").append(JSONObject.quote(this.fieldName));
+        }
+        jsonBuilder.append('}');
+        String body = jsonBuilder.toString();
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(INITIAL_BUFFER_SIZE);
         try {
-            JSONObject jSONObject = new JSONObject();
-            // org.json's put with a null value removes the key, so a null articleId or fieldName
-            // is left out of the body.
-            jSONObject.put("aid", this.articleId);
-            jSONObject.put("field", this.fieldName);
-            String body = jSONObject.toString();
-            if (TextUtils.isEmpty(body)) {
-                return null;
-            }
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            try {
-                // For article "a" and field "f" the text compressed here is
-                // {"aid":"a","field":"f"}, encoded as UTF-8.
-                GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(byteArrayOutputStream);
-                gZIPOutputStream.write(body.getBytes("utf-8"));
-                // Closing before toByteArray writes the gzip trailer into the buffer; reading
-                // earlier would give an incomplete stream.
-                gZIPOutputStream.close();
-                NetworkConfig.NetworkConfigHolder.getInstance().getParameters();
-                return NetworkEnvironment.encrypt(byteArrayOutputStream.toByteArray());
-            } catch (IOException e) {
-                // A compression failure returns null, the same result as a JSON error, so callers
-                // see no body in either case.
-                return null;
-            }
-        } catch (JSONException e2) {
+            // For article "a" and field "f" the text compressed here is
+            // {"aid":"a","field":"f"}, encoded as UTF-8.
+            GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(byteArrayOutputStream);
+            gZIPOutputStream.write(body.getBytes(UTF_8));
+            // Closing before toByteArray writes the gzip trailer into the buffer; reading
+            // earlier would give an incomplete stream.
+            gZIPOutputStream.close();
+            NetworkConfig.NetworkConfigHolder.getInstance().getParameters();
+            return NetworkEnvironment.encrypt(byteArrayOutputStream.toByteArray());
+        } catch (IOException e) {
+            // A compression failure returns null, so callers see no body.
             return null;
         }
     }
